Code holding a navigation action cannot ask whether a result will come back to the current screen; it must cast and combine the request code with the finish setting itself. Provide expectsResult() on every action, true only when a result can actually be received.

NavigationAction has only a constructor of its own, so anything holding one through the base type learns nothing about it without a type check. For a flow, whether a result comes back depends on two stored values: requestCode, which may be null, and shouldFinish. Checking only the request code is the easy mistake, because the constructor accepts a code together with shouldFinish true and stores both when the defaults mask leaves them alone.

I want the question answered by the action itself. The base method returns false, and the flow action overrides it with a non-null request code and a screen that is not finishing. Making the base method abstract would force every other action to spell out the same false, and could break a subclass elsewhere, so a concrete default is safer. I also prefer not to reject or clear a request code when shouldFinish is true: the event handler passes requestCode on to startFlow, and changing what is stored would alter what that call receives.

Take a flow built with false, 7 and defaults 2. Bit 2 sets shouldFinish to false and bit 4 is clear, so requestCode stays 7. Today a caller has to work out from those two fields that a result is due; expectsResult() will give true. With true, 7 and defaults 0, both values are kept, and a check on the code alone says yes although the screen is going away; the new method gives false. With true, null and defaults 4, as the order processing actions are built, it is false as well.

The method must read the stored fields, not the raw arguments, so that the mask is respected: false, 7 and defaults 4 drops the code and must give false. A test should pin those four combinations, plus false for an action that does not override the method. Construction and stored values stay as they are, so existing callers need no change.

@@ -11,6 +11,14 @@
 public abstract class NavigationAction {
 
     public NavigationAction() {
+    }
+
+    /**
+     * Whether the current screen should expect a result, delivered under a request code, once this
+     * action has been handled. Actions that carry no request code never do.
+     */
+    public boolean expectsResult() {
+        return false;
     }
 
     /**
@@ -55,6 +63,15 @@
             // Bit 4 drops the given request code; defaults 6 sets both shouldFinish to false and
             // requestCode to null. Bit 1 is ignored because flow has no default.
             this.requestCode = (defaults & 4) != 0 ? null : requestCode;
+        }
+
+        /**
+         * A flow reports back only when it has a request code and the current screen stays open;
+         * a screen that finishes is no longer there to receive the result.
+         */
+        @Override
+        public boolean expectsResult() {
+            return this.requestCode != null && !this.shouldFinish;
         }
 
         @Override
